The withdraw status list sends a GET_WITHDRAW_STATUS request on every resume, even when the fragment is hidden behind another one. That spends a socket round trip and a full adapter refresh on a list nobody sees. Hidden instances should wait and fetch when they are shown again.

Today `onResume` calls `getWithdrawStatus()` unconditionally. Every resume of the host activity sends a packet over the shared `SwarmSocket`, and the reply replaces the whole list with a `notifyDataSetChanged()` on the UI thread. A fragment kept in place with `hide()` still follows its activity's lifecycle. So each time the activity comes back, every hidden instance fires a request and rebinds its RecyclerView for nothing. The same socket serves the rest of the app, so this extra traffic lands on a path that runs on every resume. Meanwhile, showing a hidden fragment again does not trigger any refresh. The one moment the list becomes visible is also the one moment it is not refreshed.

The fix is to tie the fetch to visibility instead of resume alone. `onResume` fetches only when `isHidden()` is false. `onHiddenChanged(false)` fetches when the fragment becomes visible while `isResumed()` is true. The `isResumed()` check avoids a request when `show()` is applied to a fragment that is not yet resumed, because `onResume` will cover that case. I considered dropping overlapping in-flight requests instead. But that would not stop requests for invisible pages, and it would need bookkeeping across the listener's three callbacks, including both empty error paths.

Two examples. The activity resumes while the fragment is visible: before and after, exactly one packet is sent. The activity resumes while the fragment is hidden: before, one packet and one full rebind; after, none. A later `show()` while resumed then sends one packet, so the user still gets fresh data. This is a visible difference: showing a resumed fragment now refreshes it, where before it did not. Nothing changes for callers that build the fragment through `newInstance()` in the cashier page manager. The public `getWithdrawStatus()` stays as it is for manual refreshes.

`onHiddenChanged` only fires for hide/show transactions, so pagers that do not use them behave as before. The class header comment says every `onResume` refills the list, which will no longer be true, so it needs rewording. A test should pin down four things: a resume with the fragment visible sends one request; a resume while hidden sends none; showing it while resumed sends one; showing it before resume sends none until `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Lists the status of the user's withdrawal requests. The adapter is created in onCreate and
- * attached to the RecyclerView in onViewCreated. Every onResume refills it by sending a
+ * attached to the RecyclerView in onViewCreated. Every onResume while the fragment is not hidden,
+ * and every switch from hidden to shown while resumed, refills it by sending a
  * GET_WITHDRAW_STATUS packet with empty parameters over the shared Swarm socket. The reply is
  * moved onto the UI thread before the adapter is touched, and both error callbacks are empty, so a
  * failed request keeps the last list on screen.
@@ -52,7 +53,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWithdrawStatus();
+        // A hidden fragment still resumes with its activity; fetching then costs a socket round
+        // trip and a full list rebind for nothing on screen, so the request waits until shown.
+        if (!isHidden()) {
+            getWithdrawStatus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only refresh here when already resumed; otherwise the coming onResume does it.
+        if (!hidden && isResumed()) {
+            getWithdrawStatus();
+        }
     }
 
     @Nullable
